The test for saving to the gallery below API 29 says nothing is saved while the storage request is pending, but it only checks that the success message is absent. A build that writes the image before the user answers would still pass. The denied answer is not covered at all. The pending check should really prove that nothing was written, and a refused permission should be shown to save nothing.

The below-API-29 test forces SDK_INT to 28 and opens the export screen. It clicks "ذخیره در گالری" and reads the last permission request from the shadow activity. Then it asserts that "در گالری ذخیره شد ✓" is not shown, under a comment claiming that nothing is saved while the request is pending. That assertion only proves the message is missing. Suppose the app inserted the gallery row through the content resolver on the click and only deferred the toast. The test would pass, even though the image landed in the gallery before the user said yes. The comment promises more than the assertion checks, and that is the defect.

The saved message is not a good stand-in for "nothing was written", because the two can drift apart. The content resolver's shadow already records every insert. The API-29 gallery test in this class reads those same insert statements to check the row's folder and type. Asking `shadowOf(app.activity.getContentResolver()).getInsertStatements()` to be empty at the pending point checks the actual write, not its announcement. If the API-28 path writes a file without going through the resolver, the check is weaker, but it is never wrong. I keep the message assertion beside it and extend the comment so it names both.

The other gap is the denied answer. Today only PERMISSION_GRANTED is ever fed to `onRequestPermissionsResult`. A save that runs regardless of the result, or a held-back save that fires on any callback, goes unnoticed. I add a sibling test with the same setup. It answers the request with `android.content.pm.PackageManager.PERMISSION_DENIED`, idles, and asserts three things: the saved message never appears, the resolver recorded no insert, and the export screen is still on top of the nav stack. That last point matches how `export()` itself checks the screen with `MainActivity.nav.top() instanceof ExportRoute`. The test spells out the API-28 setup again rather than extracting a helper. It has the same try/finally that restores SDK_INT, so later tests see the real level even if an assertion fails halfway. The existing test writes its permission classes fully qualified, and I keep that style, so no import is needed.

Take an app that inserts the MediaStore row as soon as the button is clicked and shows the toast only after the grant. Under the present lines, the pending assertion passes, because the message is absent. Under the new lines, the insert list holds one statement instead of none, and the check fails. Take an app that saves on any permission callback. The granted test passes either way. The new denied test then sees the message and one insert after the denial, where it expects neither.

The granted path keeps its existing assertions unchanged. I do not add an insert check after the grant, because how the app writes below API 29 still has to be checked, and the success message is the part the test can rely on there.

@@ -155,8 +155,10 @@
             org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
                     shadowOf(app.activity).getLastRequestedPermission();
             assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, asked.requestedPermissions);
-            // Nothing is saved while the permission request is pending.
+            // Nothing is saved while the permission request is pending: no message, and no row
+            // inserted through the content resolver.
             assertFalse(app.shows("در گالری ذخیره شد ✓"));
+            assertTrue(shadowOf(app.activity.getContentResolver()).getInsertStatements().isEmpty());
 
             // Answers the request as granted; the app then performs the save it held back.
             app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -169,6 +171,30 @@
     }
 
     @Test
+    public void saveToGalleryBelowApi29_deniedStorage_savesNothing() {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        // As above, runs as API 28; the finally block restores SDK_INT for later tests.
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 28);
+        try {
+            AppDriver app = export(-1);
+            app.click("ذخیره در گالری");
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
+                    shadowOf(app.activity).getLastRequestedPermission();
+
+            // Answers the request as denied; the held-back save is dropped, not performed.
+            app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+            app.idle();
+            assertFalse(app.shows("در گالری ذخیره شد ✓"));
+            assertTrue(shadowOf(app.activity.getContentResolver()).getInsertStatements().isEmpty());
+            // The user stays on the export screen.
+            assertTrue(MainActivity.nav.top() instanceof ExportRoute);
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void share_sendsTheFullPageThroughTheFileProvider() {
         // Template 4 (pattern background, boxed text): the whole story page, 1080 x 1920.
         AppDriver app = export(3);
